When a user drags a photo to a new slot in the grid, the adapter's list is reordered step by step, but nothing tells the screen that the drag is over or that the order is now different. A screen that wants to save the new order, or mark the form as changed, has no dependable moment to do so. Let a screen ask to be told once per drag, when the photo is let go, where it started and where it ended. A drag that leaves the order as it was should report nothing. Screens that do not ask must see no difference.

Today this callback does its work inside onMove and nowhere else. Each accepted step rotates the adapter's list and calls notifyItemMoved with the two positions of that step, then returns true. That is enough to make the grid look right, but it is the whole of what leaves the class. The end of the gesture passes without any code here taking notice of it.

The gap matters because the list is changed in place. Once a drag is over, the adapter holds a new order and the screen that owns it has not been told. The publishing screen builds this callback without a head view and the profile editor builds it with one; both hand over a limit and receive nothing back. A screen could register an observer on the adapter, but that hears every intermediate step and cannot tell a passing position from the final one.

So the natural unit to report is the drag, not the step. I want one call when the photo is released, carrying the position it had before the first step and the position the last step gave it. Those two numbers describe the whole reorder, because every step moves the same photo and only shifts the ones in between. The listener can use the pair directly or simply read the adapter's list, which is already in its final order by then.

For the moment of release I have two hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs after the settling animation, so a user who drops one photo and quickly picks up another can have the second drag under way before the first is cleared. With one pair of remembered positions, the two drags would mix. onSelectedChanged runs at the release itself, with a null view holder, which makes it the cleaner boundary. I still call the superclass there, since it prepares the selected view.

onSelectedChanged also runs when a drag begins. I do not need to separate the cases. At the start of an ordinary drag both remembered positions are NO_POSITION, so closing the previous drag is a no-op. If the helper ever switches straight from one selected holder to another, the same call closes the first drag before the second records anything. Treating every change of selection as the end of whatever went before is simpler than checking the action state, and it covers that case too.

I considered reading the start position from the view holder when the drag begins. Recording it on the first accepted step is better: onMove has already read from as the position it is about to use on the list, so the two cannot disagree. It also means that a drag with no accepted step leaves both fields at NO_POSITION. The start is written only while it is unset, and the end is overwritten on every step.

Take a grid without a head view holding A, B, C, D, and drag A through steps 0 to 1 and 1 to 2. At present the list becomes B, C, A, D, the adapter gets two move notifications, and the release produces nothing. With the change the list and notifications are the same, the start stays 0, the end goes from 1 to 2, and at release the listener gets one call with 0 and 2.

Now drag B in the same grid from 1 to 2 and back to 1 before letting go. The list passes through A, C, B, D and returns to A, B, C, D. At present that is two notifications and silence, and the silence is right, since there is nothing to save. With the change both fields hold 1 at release, so comparing them is enough to suppress the call. The same comparison covers a drag that never moved, where both are NO_POSITION, and needs no extra flag.

The reported numbers are adapter positions, the same ones used to index the list. With a head view that means the avatar slot counts, so the first movable photo is 1 and not 0. I prefer to state that in the listener's documentation over subtracting the head here, because a converted number would no longer match the list the screen reads. The fields are also reset before the listener runs, so a listener that throws or starts another drag cannot leave old positions behind to be reported again.

Existing callers need no changes. The constructor and the limit setters are as they were, the listener is null unless someone sets it, and with no listener the release only resets two integers. The opening comment, which describes how a drag flows through this class, should gain the reporting step so that it stays a full account. The listener type belongs nested in this class, as it has no meaning apart from it.

A test should drive onMove with holders at chosen positions and then call onSelectedChanged with null and the idle state. It should pin down one call with 0 and 2 for the two-step drag, no call for the drag that returns, and no call when nothing moved. A second drag after the first should report only its own positions, which guards the reset. One more case should release without any listener and check that the list is still reordered.

@@ -1,14 +1,17 @@
 /*
  * ItemTouchHelper takes the four drag directions and no swipe from getMovementFlags, then calls
  * onMove for each step. onMove checks both positions against the first movable index and
- * limitIndex, rotates the adapter's list and notifies it. Long-press drag is off, so a drag begins
- * only through an explicit startDrag.
+ * limitIndex, rotates the adapter's list and notifies it. When the photo is let go,
+ * onSelectedChanged tells the listener, if one is set, where the drag started and ended, unless the
+ * photo is back where it was. Long-press drag is off, so a drag begins only through an explicit
+ * startDrag.
  */
 package com.ixvavel.sixninexiu.view.drag;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,13 @@
      * MAX_VALUE until a setter runs, so at first only the item count bounds a drag.
      */
     private int limitIndex = Integer.MAX_VALUE;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Where the dragged photo was before its first step, and where its latest step put it. Both are
+     * NO_POSITION as long as the drag has moved nothing.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public PhotoGridAdapterWrapper(BaseRecyclerAdapter<?> adapter, View headView) {
         this.adapter = adapter;
@@ -52,6 +62,13 @@
 
     public void updateLastIndex(int index) {
         setMaxDragIndex(index);
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -91,7 +108,34 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // Only the first step knows where the photo started; every step sets a new end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragEndPosition = to;
         return true;
+    }
+
+    /**
+     * Runs when a photo is picked up and again, with a null view holder, when it is let go. Either
+     * way the drag before this call is over.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        int start = dragStartPosition;
+        int end = dragEndPosition;
+        // Reset before the listener runs, so that no drag is reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the photo came back to its slot.
+        if (start != end && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(start, end);
+        }
     }
 
     @Override
@@ -102,4 +146,18 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Told once per drag, when the photo is let go, that the order of the photos has changed.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * The adapter's list is already in its new order. Both values are adapter positions, so a
+         * head view counts as position 0.
+         *
+         * @param from position of the photo before the drag
+         * @param to   position of the photo after the drag
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
